When pending focus events are settled, marking the remaining event nodes inactive costs the same for a nearly empty group of slots as for a full one, because every slot is tested in turn. This runs during focus changes, so the cost should follow the number of nodes actually pending. The nodes reached, their order and the state they receive must stay the same.

Both sweeps in the default branch read metadata one 64-bit word at a time, eight one-byte slots per word, and call u0 with Inactive for each slot whose byte is below 128. The guard before the inner loop skips some words with nothing to visit, but once a word passes, the loop runs capacity times, testing the low byte and shifting right by 8 on each pass. A word with one occupied slot therefore costs as many tests as a full one. Focus changes probably leave only a few pending nodes, so most of those tests find nothing.

The occupied slots can be found from the word in one step. A byte is below 128 exactly when its bit 7 is clear, so inverting the word and masking with -9187201950435737472L, the constant the guard already uses, leaves one set bit per occupied slot. Long.numberOfTrailingZeros shifted right by 3 gives the slot number, and word &= word - 1 drops the bit just handled. Lowest bit first means the same ascending order as today. I considered pulling both sweeps into one helper, but that moves far more code than the saving needs, so I keep the loops where they are and change only how a word is walked.

The delicate case is the last word, where capacity is 7 and the top slot is deliberately ignored. A plain mask would visit that slot if its byte were below 128, so I also and the mask with -1L >>> ((8 - capacity) << 3). With capacity 8 that shifts by 0 and keeps everything; with 7 it shifts by 8 and removes the top byte. The capacity check that ends the loop stays as it is, and so does the guard. Because word is a local copy taken before any u0 call, a callback that touches the set affects the current word no differently than it does now.

Take the word 0x8080808080058080 before the last index. Today the loop makes eight passes and calls u0 once, at slot 2. With the mask, the word becomes 0x0000000000800000, the trailing zero count is 23, the slot is 2, and the loop ends after one pass. Now take a last word whose top byte is 0xFF and whose other bytes are all 0x80. The guard lets it through, and today seven passes find nothing; the masked word is 0, so the loop body never runs. A full word still takes eight passes.

The comment describing the shift by 8 stops being true and has to be rewritten alongside the first sweep. A test should pin down which nodes receive Inactive and in what order, for sparse, full and empty words, both with and without an active node. It should include a last word whose top byte is below 128, to confirm that this slot is still left alone.

@@ -362,8 +362,9 @@
                     // No active node: every pending event node becomes inactive.
                     keys = eventNodes.b;
                     // metadata is read as 64-bit words, each holding eight one-byte slots. A slot
-                    // whose byte is below 128 has its key at (index << 3) + j visited, and the
-                    // word is shifted right by 8 after each slot.
+                    // whose byte is below 128 is occupied. Inverting the word and keeping bit 7 of
+                    // each byte leaves one set bit per occupied slot, so only those slots are
+                    // visited, lowest first, with the key at (index << 3) plus the slot number.
                     metadata = eventNodes.a;
                     lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
@@ -373,14 +374,13 @@
                             if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
                                 // capacity is 8 for every word except the last. At index ==
                                 // lastIndex, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 gives 7. That
-                                // short count is also what ends the loop.
+                                // short count drops the top slot from the mask and is also what
+                                // ends the loop.
                                 capacity = 8 - (~(index - lastIndex) >>> 31);
-                                for (int j = 0; j < capacity; j++) {
-                                    if ((word & 255) < 128) {
-                                        ((t2.e_2) keys[(index << 3) + j]).u0(
-                                                t2.t_2.Inactive);
-                                    }
-                                    word >>= 8;
+                                word = ~word & -9187201950435737472L & (-1L >>> ((8 - capacity) << 3));
+                                for (; word != 0; word &= word - 1) {
+                                    int slot = Long.numberOfTrailingZeros(word) >> 3;
+                                    ((t2.e_2) keys[(index << 3) + slot]).u0(t2.t_2.Inactive);
                                 }
                                 if (capacity != 8) {
                                     break;
@@ -457,12 +457,11 @@
                             word = metadata[index];
                             if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
                                 capacity = 8 - (~(index - lastIndex) >>> 31);
-                                for (int j = 0; j < capacity; j++) {
-                                    if ((word & 255) < 128) {
-                                        ((t2.e_2) keys[(index << 3) + j]).u0(
-                                                t2.t_2.Inactive);
-                                    }
-                                    word >>= 8;
+                                // One set bit per occupied slot, as in the sweep above.
+                                word = ~word & -9187201950435737472L & (-1L >>> ((8 - capacity) << 3));
+                                for (; word != 0; word &= word - 1) {
+                                    int slot = Long.numberOfTrailingZeros(word) >> 3;
+                                    ((t2.e_2) keys[(index << 3) + slot]).u0(t2.t_2.Inactive);
                                 }
                                 if (capacity != 8) {
                                     break;
